A Bluetooth search only ends when its timeout fires or someone cancels it. When the adapter stops discovering on its own, which classic discovery does after a while, the receiver stays registered and nobody hears that the search is over until the timeout. A timeout also still fires after a manual cancel, so completion is reported twice. A failed start is never reported, and a second search can begin while the first has not ended. Each search should end exactly once, either on its own finish, on its timeout or on a cancel, and a start failure should be reported as an error.

Today a run has a simple shape. discover checks isBluetoothSupport, refuses if bluetoothAdapter.isDiscovering() is true, clears devices, registers broadcastReceiver for ACTION_FOUND and ACTION_PAIRING_REQUEST, calls startDiscovery and posts a Runnable that calls cancelDiscover after timeoutCancelMills. That only happens if discoverGeneration still equals the value this call took. cancelDiscover stops the adapter if it is discovering, unregisters the receiver inside a try that logs any exception, and then always calls searchComplete(0).

The weak spot is that the only thing that ever ends a run is cancelDiscover. The receiver never listens for the adapter's own end of discovery. Classic inquiry stops by itself after a bounded time. If a caller passes a long timeout, the search is effectively over for the rest of that interval while the receiver stays registered and the callback hears nothing. The caller cannot tell "still searching" from "done, nothing more coming" until the timeout finally fires.

The second problem is in how the generation counter is used. Only discover advances it. Say a caller starts a run with 10000 ms and calls cancelDiscover at 5000 ms, directly or through requestBluetoothPairing, which always cancels first. The first cancel stops, unregisters and reports searchComplete(0). At 10000 ms the posted Runnable still sees generation == discoverGeneration, because nothing advanced it, and calls cancelDiscover again. unregisterReceiver throws, since the receiver is already gone. The existing comment calls that out as "caught below", so the exception is logged, and searchComplete(0) is reported a second time for the same run.

Third, the busy check rests solely on isDiscovering. startDiscovery is asynchronous, so right after it returns the adapter may not yet report discovering. A second discover in that window passes the check, clears devices and registers the receiver again. startDiscovery's boolean result is also ignored. If it returns false, the receiver sits registered until the timeout, and the only signal the caller ever gets is a searchComplete(0) that looks like a normal, empty search.

I want one notion of "a run is active" that every ending path goes through exactly once. I add a private boolean, receiverRegistered, that is set right after registerReceiver. I also add a private helper, endRun, that always advances discoverGeneration. If a run is active, endRun clears the flag and unregisters the receiver, still logging any exception the same way. It returns whether a run was active. Because endRun advances the counter, a timeout posted by a run that has already ended compares unequal and does nothing. That is the same mechanism the code already uses between two discover calls, now extended to every way a run can end.

cancelDiscover keeps its contract: it stops the adapter if it is discovering and reports searchComplete(0) even when nothing was running. The comment above it says so explicitly, and requestBluetoothPairing relies on it. The only difference is that unregistering goes through endRun. So a cancel without an active run no longer throws and logs, and it invalidates any pending timeout. With the example above, the cancel at 5000 ms reports completion once, and the Runnable at 10000 ms finds the counter moved on and stays quiet.

For the natural end, the filter also takes BluetoothAdapter.ACTION_DISCOVERY_FINISHED. When the receiver gets it, endRun runs and, if a run was active, searchComplete(0) is reported. With a 30000 ms timeout and an adapter that stops at, say, 12000 ms, today nothing happens at 12000 ms and completion arrives at 30000 ms. With the change, completion arrives at 12000 ms and the timeout at 30000 ms does nothing.

There is a race I have to handle. cancelDiscovery is asynchronous too, so its FINISHED broadcast can arrive after cancelDiscover has already unregistered. If a new discover registers in that gap, the stale FINISHED would end the new run immediately. To tell them apart I also listen for ACTION_DISCOVERY_STARTED. A second private flag, discoveryStarted, is reset when a run registers and set on STARTED. FINISHED only ends the run once STARTED has been seen. The adapter emits the old FINISHED before the new STARTED, so the stale one is ignored, and FINISHED after the new run's STARTED is the real end. If the adapter somehow never announces a start, the timeout still ends the run as before.

The busy check becomes receiverRegistered || bluetoothAdapter.isDiscovering(). That closes the window right after startDiscovery, and it still refuses when another component already has the adapter discovering, as today. The comment saying the class keeps no scanning flag of its own becomes false, so I rewrite it to explain why both conditions are checked. The error text "Already searching for devices." stays the same.

When startDiscovery returns false, endRun unregisters and invalidates the counter, and the caller gets errorOccurred("Failed to start discovery."). No timeout is posted, so no completion follows. This is a new message and a deliberate caller-visible change. A failed start should not masquerade as an empty search. The busy check now also refuses while receiverRegistered is set, so the example in the comment over the counter no longer fits: two discovers 5000 ms apart now give an error for the second while the first is active. I replace it with an example about a run that ends early leaving its timeout inert.

I considered two simpler routes. One is to move unregistering into the Runnable. The other is to drop the timeout entirely in favour of FINISHED. The first does nothing for the natural end. The second loses the caller's timeout, which is part of discover's signature, and it would leave a run open forever if FINISHED never comes. Keeping the timeout and the counter, and giving them one shared ending path, is the smallest shape that covers all three ways a run can end. The class header comment describes only cancelDiscover ending a run, so I extend it to mention the adapter's own finish.

Behaviour that stays put: ACTION_FOUND handling, the filter, devices and getScanDevices, getPairedDevices, the permission and support checks, and the early return in cancelDiscover when isBluetoothSupport fails. That early return means a timeout firing after Bluetooth is switched off still reports the support error rather than ending the run, just as today. If the adapter's own FINISHED arrives in that case it now ends the run cleanly. The LE searcher overrides discover and cancelDiscover and never touches these private members, so it is probably unaffected, though that still has to be checked.

Tests should pin down several things. A cancel followed by the timeout yields exactly one searchComplete(0) and no logged unregister failure. A FINISHED broadcast after STARTED ends the run, reports completion once, and makes the later timeout inert. A FINISHED before STARTED is ignored. A second discover right after a successful start gets "Already searching for devices.". A startDiscovery that returns false gives "Failed to start discovery.", leaves the receiver unregistered, and never reports completion. Calling cancelDiscover with no run still reports searchComplete(0).

@@ -3,6 +3,7 @@
  * ones, keeping those that pass an address-prefix filter. discover registers broadcastReceiver,
  * starts discovery and posts a timeout. The receiver fills the devices map and reports each new
  * device, and cancelDiscover stops discovery, unregisters the receiver and reports completion.
+ * A run also ends, and reports completion once, when the adapter finishes discovery on its own.
  * discover, cancelDiscover and getPairedDevices first run isBluetoothSupport, which sends the
  * first failing check to the callback. The constructor runs init, which sets up the adapter, map
  * and default filter the other methods use.
@@ -33,9 +34,18 @@
     protected BluetoothManager bluetoothManager;
     protected HashMap<String, BluetoothDevice> devices;
     /**
-     * Ties each posted timeout to the discover call that posted it.
+     * Ties each posted timeout to the run that posted it; ending a run advances it so a timeout
+     * still pending for that run does nothing.
      */
     private int discoverGeneration;
+    /**
+     * True while broadcastReceiver is registered for a run started by discover.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True once the adapter has announced the start of discovery for the current run.
+     */
+    private boolean discoveryStarted;
 
     public XBluetoothSearcher(Context context, XSearcher.SearcherCallback callback) {
         super(context, callback);
@@ -50,20 +60,39 @@
             return;
         }
 
-        // The receiver is unregistered whether or not discovery is still running, and exceptions are
-        // logged. Completion is reported even when no discovery was running.
+        // Stops the adapter if it is still discovering and ends the current run, if any, which
+        // also keeps its timeout from canceling again. Completion is reported even when no
+        // discovery was running.
         try {
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
-            // unregisterReceiver throws when the receiver is not registered, for example on a
-            // second cancel, and that is caught below.
+        } catch (Exception e) {
+            Strings.logException(e, new StringBuilder("stopScan : "), 2, TAG);
+        }
+
+        endRun();
+        searcherCallback.searchComplete(0);
+    }
+
+    /**
+     * Ends the current run: any timeout still pending for it is invalidated and the receiver is
+     * unregistered if it is registered. Returns whether a run was active.
+     */
+    private boolean endRun() {
+        discoverGeneration++;
+        if (!receiverRegistered) {
+            return false;
+        }
+
+        receiverRegistered = false;
+        discoveryStarted = false;
+        try {
             context.unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
             Strings.logException(e, new StringBuilder("stopScan : "), 2, TAG);
         }
-
-        searcherCallback.searchComplete(0);
+        return true;
     }
 
     /**
@@ -89,9 +118,10 @@
     @Override
     public void discover(int timeoutCancelMills) {
         if (!isBluetoothSupport()) return;
-        // The adapter's discovery state is the busy check; this class keeps no scanning flag of
-        // its own.
-        if (bluetoothAdapter.isDiscovering()) {
+        // Busy while the adapter is discovering or while a run started here has not ended;
+        // startDiscovery is asynchronous, so isDiscovering alone can still be false just after
+        // a call.
+        if (receiverRegistered || bluetoothAdapter.isDiscovering()) {
             searcherCallback.errorOccurred("Already searching for devices.");
             return;
         }
@@ -100,16 +130,25 @@
         IntentFilter filter = new IntentFilter();
 
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        discoveryStarted = false;
         context.registerReceiver(broadcastReceiver, filter);
+        receiverRegistered = true;
 
         // find devices
-        bluetoothAdapter.startDiscovery();
-
-        // Each discover advances the counter, and the timeout cancels only if no later discover
-        // has started: a call at 0 ms with 10000 ms gets 1 and a call at 5000 ms gets 2, so the
-        // timeout at 10000 ms does nothing and the one at 15000 ms cancels.
+        if (!bluetoothAdapter.startDiscovery()) {
+            endRun();
+            searcherCallback.errorOccurred("Failed to start discovery.");
+            return;
+        }
+
+        // Each run takes a new value of the counter and whatever ends the run advances it again,
+        // so the timeout cancels only the run that posted it: with 10000 ms, a run that the
+        // adapter finishes at 8000 ms or that is canceled at 5000 ms leaves its timeout at
+        // 10000 ms doing nothing.
         final int generation = ++discoverGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -186,6 +225,17 @@
             }
             else if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
                 // pairing requests are received but not handled
+            }
+            else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                discoveryStarted = true;
+            }
+            else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                // A finish that arrives before this run's start belongs to an earlier discovery
+                // and is ignored. Otherwise the adapter ended on its own, so the run ends here,
+                // before its timeout, and completion is reported once.
+                if (discoveryStarted && endRun()) {
+                    searcherCallback.searchComplete(0);
+                }
             }
         }
     };
